On the invoice list, choosing another payment type can leave rows of two types mixed together. If that reload fails, the old rows stay while the label and later paging already follow the new type. A slow answer to an earlier request can also land in the newer list. The rows, the type label and the next page asked for should always belong together: a failed reload returns to the type still displayed, overtaken answers have no effect, and paging waits for a running reload. Pulling up after a failed first load should fetch page 1. Users invoice from these rows.

The list screen keeps its paging position in `page` and its filter in `transType`, and both describe what was last asked for, not what is on screen. The comment on `page` says so outright: it is the last requested page, raised before a load-more and lowered again on failure or an empty result. As long as every request succeeds and answers arrive in order, asked for and displayed are the same thing. As soon as one fails or is overtaken, they drift apart.

The filter has the plainest case. The type picker probably sets `transType` and the text of `tv_type` before it starts the reload, and the request address probably carries that value. In `onError` and `onFailed` the only thing put back is `page`, and only when `isRefresh` is false. A failed reload therefore restores nothing: the old rows remain, but the filter and the label already name the new type.

Take a list showing two pages of type "1", so `page` is 2, and a user who picks type "3" while the network is down. `onError` runs with `isRefresh` true, leaves `page` at 2 and shows the failure toast. The next pull-up raises `page` to 3 and asks for page 3 with type "3". If rows come back, `listData.addAll(items)` puts them under the two pages of type "1", and the first two pages of type "3" are never fetched.

With the new lines the same failure calls `keepLoadedList`, which sets `transType` back to "1" and `tv_type` to the label those rows were loaded under. `page` is still 2, so the next pull-up asks for `page + 1`, which is 3, of type "1". The rows stay in one sequence, and the label again says what the user is looking at. The toast still tells them that the reload failed, so they can pick the type again.

The second cause is ordering. None of the callbacks checks whether its request is still the current one. If a load-more is under way when a reload starts and its answer comes last, its rows are appended to the freshly loaded list and `projectDataTotal` takes the total of the wrong type. The process dialog may make this hard to reach by touch, but that depends on whether the dialog blocks input or can be dismissed, and I don't want the list's correctness to rest on it.

I number the requests for this. Each call takes the next value of `lastRequest` into a local `request`, and all three handling callbacks return at once when the two differ. An overtaken answer then changes no rows, shows no toast, opens no login screen and leaves the dialog alone, since the newer request still needs it. If the overtaken request was a load-more, its indicator is ended by the newer answer, because the callbacks finish whichever indicator is running.

Numbering alone isn't enough, because the newest request is not always the one that should win. A load-more started while a reload is waiting would make that reload the overtaken one and throw away the user's pick. It also has no sensible page to ask for, since the rows it would continue are about to be replaced. So `isReloading` is set from `isRefresh` when a request goes out, and `onLoadMore` finishes its indicator and returns while it is true.

For `page` I prefer to change its meaning over adding more rollbacks. Today it is raised early and then lowered in six separate branches, each guarded by `page > 1`. Once answers can be dropped, that scheme breaks: a dropped load-more never reaches its rollback, and if the reload that overtook it then fails, `page` stays one too high and a page is skipped. Raising it only when rows have been appended makes every one of those branches unnecessary.

That also settles the first load. At present `page` starts at 1, so if the very first request ends in `onError`, a pull-up raises it to 2 and asks for the second page with nothing on screen. Starting at 0, meaning no page loaded yet, makes the same pull-up ask for page 1. In the normal course the first successful reload should set `page` to 1, which I take to be the existing refresh branch's job, and the following load-more asks for 2 as before.

I considered clearing the list when a type change fails, so that the new label could stay. That would also be consistent, but it takes away rows the user already had, and probably their ticks, because of a brief network fault. Another option is to set `transType` only on success, passing the picked value along with the request. That loses the pick if some other reload starts before the answer arrives, whereas leaving it in `transType` lets the later reload carry it.

The label needs a little care. I could rebuild it from the picker's list of names using the type number, but the text that `tv_type` holds at the start comes from the layout and need not equal the first name in that list. `initView` therefore records the current text in `loadedTypeText`, and every successful answer with data records it again together with `loadedType`. A failure before anything has loaded puts back exactly the text the screen opened with.

Every way of ending without data has to lead to the same place: `onError`, `onFailed`, a 401, any other code, and a 200 whose data is null. The last one is easy to miss, because it sits inside the success branch and still calls `adapter.setNewData(listData)` with the old rows. All five call `keepLoadedList`, which also clears `isReloading`, so no failure leaves paging blocked. The call can safely run twice for one request, as it only assigns remembered values, which repeated lowering of `page` could not claim.

An empty load-more answer keeps its present outcome. Before, `page` went up and came down again; now it never moves, and the next pull-up asks for the same page. The parameters of `getListInfo` are untouched, and so is the way the address is put together apart from the page number now being computed as `page + 1`. The personal centre fragment opens this screen with a plain intent and is not affected.

Tests should drive the callbacks with a controllable server. One should load two pages of a type, fail a type change, and check that the label is back and the next request is page 3 of the old type. Another should deliver a load-more answer after a newer reload and expect neither its rows nor its total to appear. A third should fail the first load and expect the next pull-up to ask for page 1, and a fourth should pull up during a reload and expect no request at all.

@@ -92,10 +92,24 @@
     List<InvoiceBean> listDataSelect;
 
     /**
-     * 1-based number of the last requested page. It is raised before a load-more request and
-     * lowered again on failure or an empty result, so the next attempt asks for the same page.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in listData, 0 before the first load. A
+     * load-more request asks for the page after it and moves it on only when rows arrive.
+     */
+    int page = 0;
+    /**
+     * Number of the latest list request. A reply to any earlier request is dropped.
+     */
+    int lastRequest = 0;
+    /**
+     * Whether a reload from page 1 still waits for its reply; load-more is refused meanwhile.
+     */
+    boolean isReloading = false;
+    /**
+     * The transType that the rows in listData were loaded with, and the label shown for it. A
+     * failed reload goes back to both.
+     */
+    String loadedType = "";
+    String loadedTypeText = "";
     /**
      * Rows per request. It starts at 10, but a resume load grows it to the loaded row count plus
      * its old value.
@@ -174,12 +188,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request; the failure paths in getListInfo lower it
-                // again.
-                page++;
+                // The running reload is about to replace the rows, so there is no next page to
+                // ask for yet.
+                if (isReloading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getListInfo(false, false);
             }
         });
+        // The label the screen opens with stands for the unfiltered list.
+        loadedTypeText = tv_type.getText().toString();
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableRefresh(false);
 
@@ -411,6 +430,16 @@
         }
     }
 
+    /**
+     * Ends a request that brought no data. The old rows stay on screen, so the type filter and its
+     * label go back to the ones those rows were loaded with.
+     */
+    private void keepLoadedList() {
+        isReloading = false;
+        transType = loadedType;
+        tv_type.setText(loadedTypeText);
+    }
+
     // type=选择的分类
     public void getListInfo(final boolean isRefresh, final boolean isResume) {
         if (getProcessDialog() != null) {
@@ -424,11 +453,17 @@
         } else if (isRefresh) {
             mUrl = mUrl + "&page=" + 1 + "&limit=" + limit;
         } else {
-            mUrl = mUrl + "&page=" + page + "&limit=" + limit;
-        }
+            mUrl = mUrl + "&page=" + (page + 1) + "&limit=" + limit;
+        }
+        final int request = ++lastRequest;
+        isReloading = isRefresh;
         HttpMoths.getIntance().startServerRequests(mUrl).subscribe(new BaseServer() {
             @Override
             public void onError() {
+                // A newer request is running; it owns the list, the dialog and the indicators.
+                if (request != lastRequest) {
+                    return;
+                }
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
@@ -437,26 +472,19 @@
                 } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh();
                 }
-                // Only a load-more request raised page, so only it is rolled back, and page never
-                // drops below 1.
-                if (!isRefresh) {
-                    if (page > 1) {
-                        page--;
-                    }
-                }
+                keepLoadedList();
                 Toast.makeText(INvoiceHomeActivity.this, "获取失败，请重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(String error) {
+                if (request != lastRequest) {
+                    return;
+                }
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
-                if (!isRefresh) {
-                    if (page > 1) {
-                        page--;
-                    }
-                }
+                keepLoadedList();
                 if (smartRefreshLayout.getState() == RefreshState.Loading) {
                     smartRefreshLayout.finishLoadMore();
                 } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -467,6 +495,10 @@
 
             @Override
             public void onResponse(String response, int code, String error) {
+                // An overtaken reply may hold rows of another type, so it must not reach listData.
+                if (request != lastRequest) {
+                    return;
+                }
                 // Ends whichever refresh or load-more indicator is running before the reply is
                 // processed.
                 if (smartRefreshLayout.getState() == RefreshState.Loading) {
@@ -501,38 +533,27 @@
                         List<InvoiceBean> items = info.getRecords();
                         if (items != null && items.size() > 0) {
                             listData.addAll(items);
-                        } else {
-                            // An empty load-more page rolls back page, so the next load-more asks
-                            // for the same page.
+                            // Only a load-more page that brought rows moves page on, so an empty
+                            // one is asked for again next time.
                             if (!isRefresh) {
-                                if (page > 1) {
-                                    page--;
-                                }
+                                page++;
                             }
                         }
                         projectDataTotal = info.getTotal();
+                        // The rows in listData now belong to the current type and its label.
+                        isReloading = false;
+                        loadedType = transType;
+                        loadedTypeText = tv_type.getText().toString();
                     } else {
-                        if (!isRefresh) {
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
+                        keepLoadedList();
                     }
                     adapter.setNewData(listData);
                 } else if (code == 401) {
-                    if (!isRefresh) {
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
+                    keepLoadedList();
                     ToastUtils.showShort(TextUtils.isEmpty(error) ? "获取失败，请先登录" : error);
                     startActivity(new Intent(INvoiceHomeActivity.this, LoginActivity.class));
                 } else {
-                    if (!isRefresh) {
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
+                    keepLoadedList();
                     Toast.makeText(INvoiceHomeActivity.this, TextUtils.isEmpty(error) ? "获取失败，请重试！" : error, Toast.LENGTH_SHORT).show();
                 }
 
